Replacing a typical is destructive before anything is known to have worked. When a typical with the same name already exists in the chosen folder, it is destroyed and its .ite and .jpg files are deleted first. Only then is the new typical saved. If the XML save then fails, the user sees the error, but the old typical and its files are already gone. The new typical stays in the library without a valid file, and the command still reports success. A failed save should leave the library and the files on disk as they were, and the command should report failure.

Today, once the icon renders, doAction clones the working copy into s2 and looks up an existing child with the same id in the target SolutionSet. If there is one, it calls existing.destroy() right away. It then resolves name.ite and name.jpg through GuiUtilities.getFileFromPath with a null base directory and deletes both files if they exist. After that it sets the typical flags on s2 and adds it to the set with ss.addSolution(s2). The prototype-tester prompt runs next. Only after all of that, and only when saveAllSessions is set, are the icon and the XML written under the user typical directory.

The XML save returns a status. A nonzero status only leads to IceOptionPane.showMessageDialog with the matching entry of IceFileUtilities.statusMessage. The method then carries on: it fires the library changed events, re-solves the source solution and returns true. So every destructive step happens before the one step that can report failure, and the failure changes nothing about the outcome.

Take name "Desk A" with a typical of that id already in the folder, saveAllSessions true, and a save that returns status 3. Under the present lines, the old "Desk A" typical is destroyed and its "Desk A.ite" and "Desk A.jpg" are deleted. A new "Desk A" is added to the library and a new "Desk A.jpg" is written. The user sees statusMessage[3], and the command returns true. Whatever sits at the .ite path is the result of a failed save, and the old typical cannot be recovered from anywhere.

Under the new lines, the same input goes differently. The old typical stays in the library. The old .ite and .jpg are renamed aside, and the new .jpg is written. The save fails, the user sees statusMessage[3], and the new .jpg and any partial .ite are deleted. The old files are renamed back, and the command returns false. No library changed event fires, and s2 is never added to the set.

The fix is to reorder the work so that nothing is given up until the save has gone through. The lookup of the existing typical stays where it is, but its destroy() moves to just before ss.addSolution(s2). Both happen after a successful save, or right after the else branch when there is no disk save. That keeps the relative order of destroy and add, which probably matters because the set should not hold two children with the same id. The flags on s2 are still set before the prototype-tester prompt. The prompt and resetReflectiveDefaults still run before the XML save, so a reset still ends up in the saved file. The only difference is that s2 is not yet in the set when the prompt appears. resetReflectiveDefaults acts on s2 itself, so I expect that to be harmless, though it is worth checking.

Files need the same treatment. Instead of deleting the old .ite and .jpg, I move each one aside to a sibling with a fixed backup suffix. I also move aside anything that already sits at the two paths about to be written under the user typical directory. Those paths may be the same as the null-base paths or may not, and this way an untracked file there is not lost to a failed save either.

A small helper does the moving. It takes an array of candidate files, skips null entries and files that do not exist, and returns {original, backup} pairs. Because a file that was already renamed no longer exists, a path listed twice is moved only once. That handles the case where the null-base path and the user-typical path coincide without any path comparison.

Two more helpers undo or finish the move. On failure, one deletes whatever now sits at each original path and renames the backup back. On success, the other deletes the backups. When saveAllSessions is false and an existing typical is replaced, its old files are moved aside and then discarded right away. The end result on disk is the same as the deletion done today.

I considered the opposite approach: write the new files to temporary names first and rename them into place afterwards. That would mean saving the XML to a path that differs from the one passed to setIceFilePath. saveToXMLFile may record or depend on the path it is given, so the saved typical might end up pointing at a temporary name. Moving the old files aside keeps the save call exactly as it is, with the real path. I also considered destroying the typical early and re-adding it on failure. Nothing shows that a destroyed Solution can be put back, so keeping it alive until the end is the only safe choice.

renameTo can fail, for example on a platform that refuses to rename a file in use. In that case the helper falls back to deleting the file, which is what the code does for every such file now. That file simply cannot be restored. A stale backup left from an earlier interrupted run is deleted before the rename, because renameTo onto an existing file fails on some platforms. On the failure path, the newly written .jpg and .ite are deleted explicitly before restoring. This also covers the case where nothing was moved aside, so no partial file from a failed save is left behind.

The failure path returns false before CoreFrameFactory.fireLibraryChangedEvents, solution.reSolveSolution and solution.fireModelEvents. This matches the existing null-icon path, which also returns false without re-solving or firing events. The library has not changed, so telling listeners that it did would be wrong. Callers see a difference only here: a failed XML save now yields false instead of true, which is what the task asks for.

The inner "temp != null" check inside the saveAllSessions branch is always true there, because the whole block sits under the same test. It goes away as part of the restructuring. The two destination File objects are now resolved once, before the save, so they can be protected. They are then used both for setTypicalSolutionIconFileName and for the XML path, with the same getFileFromPath arguments as before. The image save itself returns nothing the code can check, so only the XML status decides success, as it does today.

Several comments have to follow the new order. The class header must say that the replaced typical and its files survive a failed save and that the command returns false in that case. The comment on the existing-typical lookup must no longer say it is destroyed on the spot. The new blocks get short comments explaining the move-aside and the rollback. The comment about library listeners being notified only after the typical is added stays true as written.

A test should pin down four cases. With an existing typical and a save status of zero, the folder ends up with only the new typical, and no backup files remain next to the .ite and .jpg. With an existing typical and a nonzero status, the old typical is still a child of the set, its original .ite and .jpg are back byte for byte, no new files or backups remain, and doAction returns false. With saveAllSessions false and an existing typical, the old files are gone and no backups are left. With no existing typical and no files on disk, behaviour matches today apart from the return value on failure.

@@ -4,8 +4,10 @@
  * of the solution: it solves the copy, shifts it so its top-left corner sits at the origin, names
  * it and renders an icon from it. If the icon renders, a re-solved clone of that copy replaces any
  * typical with the same id in the target SolutionSet; when saving for all sessions, the clone and
- * its image are also written under the user typical directory. A null icon makes the command
- * return false.
+ * its image are also written under the user typical directory. The replaced typical and its files
+ * are only given up once the new typical has been saved: if the save fails, the files that were
+ * there before are put back, the library is left unchanged and the command returns false. A null
+ * icon also makes the command return false.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -55,6 +57,12 @@
     private Component parent;
 
     /**
+     * Appended to the path of a file that a new typical replaces, while that file is held aside
+     * during the save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * params is positional: name, description, a TreePath folder, then a value whose string form
      * equals "true" (ignoring case) to save for all sessions; a null name or description becomes
      * the text "null".
@@ -141,27 +149,15 @@
                 }
             }
 
-            Solution existing;
-            // A typical with the same id in the folder is destroyed, and its .ite and .jpg files
-            // (resolved with a null base directory) are deleted, so the new entry replaces it
-            // instead of sitting beside it.
-            if ( (existing = ss.getSolutionChildById(name)) != null ) {
-                existing.destroy();
-                String iteName = name + ".ite";
-                File rowIt = GuiUtilities.getFileFromPath(folder, null, iteName);
-                String imageName = name + ".jpg";
-                File image = GuiUtilities.getFileFromPath(folder, null, imageName);
-                if ( rowIt.exists() )
-                    rowIt.delete();
-                if ( image.exists() )
-                    image.delete();
-            }
+            // A typical with the same id in the folder is replaced instead of joined. It stays in
+            // the library until the new typical has been saved, and is destroyed just before the
+            // new one is added.
+            Solution existing = ss.getSolutionChildById(name);
 
             s2.setIsTypicalSolution(true);
             // A typical counts as session-only exactly when it is not saved for all sessions.
             s2.setIsSameSessionTypical(!saveAllSessions);
             s2.setIsDeleteableTypical(true);
-            ss.addSolution(s2);
 
             if ( IceBoxConfiguration.isPrototypeTester() ) {
                 if ( IceOptionPane.showConfirmDialog(parent,
@@ -169,31 +165,61 @@
                     s2.resetReflectiveDefaults();
             }
 
+            // Files the new typical replaces are moved aside instead of deleted: the .ite and .jpg
+            // of the typical with the same id (resolved with a null base directory) and, when
+            // saving for all sessions, whatever already sits where the new files are written
+            // under the user typical directory. A path listed twice is only moved once.
+            File[] replaced = new File[4];
+            if ( existing != null ) {
+                replaced[0] = GuiUtilities.getFileFromPath(folder, null, name + ".ite");
+                replaced[1] = GuiUtilities.getFileFromPath(folder, null, name + ".jpg");
+            }
+            File bmpfile = null;
+            File itefile = null;
             if ( saveAllSessions ) {
-                if ( temp != null ) {
-                    String bimname = name + ".jpg";
-                    // The icon is saved as name.jpg under the user typical directory, and its path
-                    // is stored on the typical.
-                    File bmpfile = GuiUtilities.getFileFromPath(folder, IceApp.getUserTypicalDir(), bimname);
-                    s2.setTypicalSolutionIconFileName(bmpfile.getPath());
-                    net.lanmerex.utilities.GuiUtilities.saveImageToDisk(temp, bmpfile);
-                }
-
-                String filename = name + ".ite";
+                bmpfile = GuiUtilities.getFileFromPath(folder, IceApp.getUserTypicalDir(), name + ".jpg");
+                itefile = GuiUtilities.getFileFromPath(folder, IceApp.getUserTypicalDir(), name + ".ite");
+                replaced[2] = bmpfile;
+                replaced[3] = itefile;
+            }
+            Vector movedAside = moveAside(replaced);
+
+            if ( saveAllSessions ) {
+                // The icon is saved as name.jpg under the user typical directory, and its path is
+                // stored on the typical.
+                s2.setTypicalSolutionIconFileName(bmpfile.getPath());
+                net.lanmerex.utilities.GuiUtilities.saveImageToDisk(temp, bmpfile);
+
                 // Named points are cleared before the XML save; a nonzero status is used as an
                 // index into IceFileUtilities.statusMessage to pick the error shown to the user.
                 s2.clearNamedPointsHashMap();
-                String absolutePath = GuiUtilities.getFileFromPath(folder, IceApp.getUserTypicalDir(), filename).getAbsolutePath();
+                String absolutePath = itefile.getAbsolutePath();
                 s2.setIceFilePath(absolutePath);
                 int status = s2.saveToXMLFile(absolutePath, true);
-                if ( status != 0 )
+                if ( status != 0 ) {
                     IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), IceFileUtilities.statusMessage[status]);
+                    // Nothing from the failed save is kept: the half-written files go, the moved
+                    // files come back and the library is not touched.
+                    if ( bmpfile.exists() )
+                        bmpfile.delete();
+                    if ( itefile.exists() )
+                        itefile.delete();
+                    restoreMovedAside(movedAside);
+                    return false;
+                }
             }
             else {
                 // Without a disk save, the folder's path name is recorded as the icon file name.
                 s2.setTypicalSolutionIconFileName(GuiUtilities.getPathName(folder));
             }
 
+            // The save went through, so the replaced typical and its held-aside files are given
+            // up and the new typical takes its place in the folder.
+            discardMovedAside(movedAside);
+            if ( existing != null )
+                existing.destroy();
+            ss.addSolution(s2);
+
             // Library listeners are notified only after the typical is added; the source solution
             // is then re-solved and its model events fired.
             CoreFrameFactory.fireLibraryChangedEvents();
@@ -205,4 +231,51 @@
         else
             return false;
     }
+
+    /**
+     * Moves each file in files that exists to a backup beside it, named with BACKUP_SUFFIX, and
+     * returns the moved files as {original, backup} pairs. Null entries and missing files are
+     * skipped, so a path listed twice is only moved once. A file that cannot be renamed is deleted
+     * instead and cannot be put back.
+     */
+    private static Vector moveAside(File[] files) {
+        Vector moved = new Vector();
+        for ( int i = 0; i < files.length; i++ ) {
+            File original = files[i];
+            if ( original == null || !original.exists() )
+                continue;
+            File backup = new File(original.getPath() + BACKUP_SUFFIX);
+            if ( backup.exists() )
+                backup.delete();
+            if ( original.renameTo(backup) )
+                moved.add(new File[] { original, backup });
+            else
+                original.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts every file moved by moveAside back at its original path, replacing whatever was written
+     * there since.
+     */
+    private static void restoreMovedAside(Vector moved) {
+        for ( int i = 0; i < moved.size(); i++ ) {
+            File[] pair = (File[]) moved.get(i);
+            if ( pair[0].exists() )
+                pair[0].delete();
+            pair[1].renameTo(pair[0]);
+        }
+    }
+
+    /**
+     * Deletes the backups made by moveAside once the files they hold are no longer needed.
+     */
+    private static void discardMovedAside(Vector moved) {
+        for ( int i = 0; i < moved.size(); i++ ) {
+            File backup = ((File[]) moved.get(i))[1];
+            if ( backup.exists() )
+                backup.delete();
+        }
+    }
 }
